Choosing an autofill suggestion that has no house number or no street puts the word "null" into the visitor's first address line, for example "Main Street, null". That text looks like a filled-in field, so it can end up stored as a real address.

Parts that are absent or blank in a suggestion should never appear as text. Whatever the suggestion does provide should be kept, and a line with nothing to show should be empty. A blank place should not stop the locality from being used as the city. The formatted address should also not end in a dangling comma when the country is missing.

The first address line is built in withSuggestion with the template "${address.street}, ${address.houseNumber}". A Kotlin string template never fails on a null; it writes the four letters "null" instead. The street and house number of an autofill result are optional, since a suggestion can stand for a whole street, a town or a named place. The template is therefore only right when both happen to be there.

Two inputs show it. With street "Main Street" and house number "5" the present line gives "Main Street, 5", which is what is wanted and has to stay. With "Main Street" and no house number it gives "Main Street, null", and with neither part it gives "null, null". The last one is the worst, because it is a non-empty text. A check that only asks whether the line is filled in would probably accept it, and the visitor may not notice it before the form is sent.

The fix is to pick out the parts that have a value first and join only those, street before house number, with the same ", " separator as today. "Main Street" with "5" still gives "Main Street, 5", and "Main Street" alone gives "Main Street". I treat a blank string like an absent one, because "Main Street, " with nothing after the comma is the same defect in a milder form.

When neither part is there, I return UserDataInput.AddressLine1() with its default rather than an input wrapping an empty string. That is the state of the line before anyone has typed, so the rest of the form should already cope with it. An empty string might be treated differently when the comma is appended for display, so the default is the safer choice. If validity requires a first line, as it probably does, the visitor is now asked for it instead of passing with "null, null".

A house number without a street needs a decision. I could drop it, on the grounds that "12" alone is a poor address line. But some villages number their houses without naming streets, and there the number together with the town is the address. Dropping it would also discard something the suggestion really said. So a lone "12" gives "12", and the visitor can still extend it by hand.

The city has a related gap. It uses address.place ?: address.locality, and the elvis operator only falls through on null. With a blank place and locality "Soho" the present expression yields the blank, although a usable name is at hand. Taking the first part that has a value gives "Soho", while a real place still wins over the locality. When neither has a value the result is null, which the City constructor already has to accept today because both sources are optional. I leave the postcode, region and country alone: each is passed through as it is, with no template to turn a null into text and no second source to fall back on.

The other half of the problem appears when the pieces are put together. formattedAddress appends every part through getValueWithComma and then adds the country's raw value or an empty string. Since nothing else separates the state from the country, getValueWithComma must be supplying a trailing comma, probably followed by a space. If the country is missing, an address that ends with state "Bavaria" comes out as "…, Bavaria, ". With the country present there is no such leftover, as the country closes the string.

I trim commas and whitespace from the end of the finished string. Rebuilding it with a join over raw values would be neater in principle, but it would bypass getValueWithComma, which may do more for some of the inputs than its name says. Trimming leaves the order and the inner separators as they are: "…, Bavaria, " becomes "…, Bavaria", and "…, Bavaria, Germany" is untouched. If every part is empty, any leftover separators go as well and the result is an empty string.

None of this touches the constructor or its defaults. The address and account-creation view states both start from UserPersonalDataDomain() and keep getting the same value. The signature of withSuggestion stays too, so callers only notice different text in the cases where parts are missing. The comment above it has to say what now happens to absent and blank parts, because it currently describes the locality fallback as applying only when place is null.

Tests should pin the first line for both parts, street only, number only, neither, and a blank house number. The "both" case matters most, because it proves that ordinary suggestions are unaffected. For the city I would cover a present place, a blank place with a locality, and neither. For formattedAddress, one case with a country and one without are enough, the second asserting that the text ends in the last filled part. It is also worth confirming that an empty first line really fails the address check, since that is what sends the visitor back to complete it.

@@ -40,9 +40,15 @@
     val isValid: Boolean
         get() = name.isValid() && yearOfBirth.isValid() && isPhoneValid
 
+    /**
+     * Joins the address parts into one text. When the country is missing, the separator left by
+     * the part before it is trimmed, so the text always ends with the last part that has a value.
+     */
     val formattedAddress: String
-        get() = "${addressLine1.getValueWithComma()}${addressLine2.getValueWithComma()}${city.getValueWithComma()}" +
-                "${zipCode.getValueWithComma()}${state.getValueWithComma()}${country.getRawValue().orEmpty()}"
+        get() = (
+                "${addressLine1.getValueWithComma()}${addressLine2.getValueWithComma()}${city.getValueWithComma()}" +
+                        "${zipCode.getValueWithComma()}${state.getValueWithComma()}${country.getRawValue().orEmpty()}"
+                ).trimEnd { it == ',' || it.isWhitespace() }
 
     /**
      * Both parts must pass their own checks, and then the joined number must pass as well. For
@@ -73,20 +79,42 @@
     }
 
     /**
-     * Fills all address fields at once and clears addressLine2. City falls back to locality when
-     * place is null, and country keeps its other properties.
+     * Fills all address fields at once and clears addressLine2. A suggestion need not carry every
+     * part: addressLine1 is built only from the street and house number that have a value, and
+     * city falls back to locality when place is null or blank. Country keeps its other
+     * properties.
      */
     fun withSuggestion(suggestion: AddressAutofillSuggestion): UserPersonalDataDomain {
         val address = suggestion.result().address
         return copy(
-            addressLine1 = UserDataInput.AddressLine1("${address.street}, ${address.houseNumber}"),
+            addressLine1 = addressLine1Of(address.street, address.houseNumber),
             addressLine2 = UserDataInput.AddressLine2(null),
             zipCode = UserDataInput.ZipCode(address.postcode),
-            city = UserDataInput.City(address.place ?: address.locality),
+            city = UserDataInput.City(presentParts(address.place, address.locality).firstOrNull()),
             state = UserDataInput.State(address.region),
             country = country.copy(value = address.country)
         )
     }
+
+    /**
+     * Puts the street before the house number and leaves out whichever has no value. For example,
+     * "Main Street" and "5" give "Main Street, 5", while "Main Street" alone stays "Main Street".
+     * With neither part the result is the same empty input that a new form starts with.
+     */
+    private fun addressLine1Of(street: String?, houseNumber: String?): UserDataInput.AddressLine1 {
+        val parts = presentParts(street, houseNumber)
+        return if (parts.isEmpty()) {
+            UserDataInput.AddressLine1()
+        } else {
+            UserDataInput.AddressLine1(parts.joinToString(", "))
+        }
+    }
+
+    /**
+     * Keeps the parts that are neither null nor blank, in the order given.
+     */
+    private fun presentParts(vararg parts: String?): List<String> =
+        parts.filterNotNull().filter { it.isNotBlank() }
 
     override fun describeContents(): Int = 0
 
